The paired-device list shows every Bluetooth printer the same way, so a screen that lists printers cannot show which one is currently connected or chosen. The only thing the adapter offers is a click callback, and the rows look identical before and after a connection. Screens should be able to name one device by its MAC address and have that row stand out, with its name in bold and the row in the activated state. Passing nothing clears the mark. Matching must ignore letter case, and the highlight must never stay on a recycled row that belongs to a different device.

Today onBindViewHolder copies three values from the row's map into the ViewHolder: the icon, the name and the MAC. It then attaches a click handler that reports the row's current adapter position and its map. Nothing in the adapter records which device the screen is working with, so every row looks the same. Both screens that use this adapter, the printer settings screen and the paired-device connect screen, let the user pick a printer by clicking a row. After the pick the list gives no sign of which printer was chosen or connected. That information belongs in the list itself, and the adapter is the only place that knows how a row is drawn.

The natural key for "which device" is the MAC string stored under PrinterActivity.PRINTERMAC. It is the one value in each map that identifies a device. Positions are a poor key because setDatas swaps in whatever list the caller has, and a rescan can reorder it. Names are also poor because two printers can share a model name. So the adapter will hold an optional selectedMac, and the caller sets it through a public setter. A getter returns it so a screen can ask what is marked. The caller decides when a device counts as selected, for example after a connection succeeds. The adapter does not mark a row on click, because a click can be followed by a failed connection, and the screens already do their own work in the click callback.

For the look, I want something that is visible with the existing item layout and that a layout can also build on. Bolding the name TextView needs nothing from the layout. Setting the row's itemView to activated lets a background with a state_activated state list react to it, which the item layout probably does not have yet. That still has to be checked and is outside this class. I use activated instead of selected because View's selected state is also driven by focus and keyboard navigation, while activated exists for exactly this kind of lasting "chosen" mark.

Bolding has a subtlety. TextView.setTypeface(tf, NORMAL) applies tf unchanged. If I read the current typeface back from the view after it has been bolded and pass it with NORMAL, the bold typeface stays. The fix is to capture the name's typeface once, in the ViewHolder constructor, right after findViewById. Each bind then calls setTypeface with that original and either BOLD or NORMAL. This also keeps any fontFamily the layout sets on tv_ble_name, which a call like setTypeface(null, style) would throw away. The class needs an import of android.graphics.Typeface for this.

Recycling is the main edge case. The icon comment already shows that this adapter can leave stale state on a recycled row: a non-Integer icon leaves the old image in place. The highlight must not repeat that mistake. So every bind sets both the activated state and the typeface, true or false, and never only when the row is selected.

MAC matching ignores case. BluetoothDevice addresses are normally upper case, but a value kept in preferences or typed somewhere may not be. Comparing case-insensitively costs nothing and avoids a mark that silently never appears. A small static helper, sameMac, does the comparison and returns false when either side is null or when the map's value is not a String. Because of this, a null selectedMac matches nothing, and a row whose MAC is missing is never marked.

The bind code still casts the MAC value straight to String for tvMac. I keep that cast exactly as it is, so a non-String MAC still fails in the same way it does now. I only read the value into a local first, so the text and the highlight check use the same object.

Changing the selection should not redraw the whole list. The setter records the previous MAC, stores the new one, and then walks datas calling notifyItemChanged on every row whose MAC matches either the old or the new value. Walking the whole list, instead of stopping at the first hit, covers the unlikely case of two entries with the same MAC, so neither can keep a stale highlight. If the new value equals the old one, ignoring case, the setter returns early and skips useless rebinds. If datas is null, which setDatas allows, there are no rows to refresh: the value is stored and applied when rows next bind. setDatas needs no change. It already calls notifyDataSetChanged, so a new list is bound against whatever selectedMac holds at that point. The selection therefore carries over a rescan when the device is still present.

Take a list with two maps whose MACs are "00:11:22:33:44:55" and "AA:BB:CC:DD:EE:FF". Under the present code both rows bind with a normal-weight name, and the itemView is never activated. Under the new code, calling setSelectedMac("aa:bb:cc:dd:ee:ff") refreshes position 1 only. That row binds with activated true and a bold name, and row 0 is left alone. Calling setSelectedMac(null) afterwards refreshes position 1 again and it goes back to normal weight with activated false. A screen that never calls the setter sees exactly what it sees today, because selectedMac starts null and sameMac then returns false for every row.

Nothing a caller uses today changes. The constructor, setDatas, setOnItemClickListener, the OnItemClickListener interface and the click behaviour stay as they are. The new methods are additions, and ViewHolder gains a package-private field that nothing else reads. The header comment and the class Javadoc both describe what a row holds and does, so I extend them to mention the optional marked device.

A test should pin down several things. Binding with no selection leaves itemView not activated. Setting a MAC in different case marks the matching row. Switching the selection from one MAC to another refreshes both positions. Rebinding a holder that was marked, against a different unmarked map, clears both the activated state and the bold weight. Setting the same MAC twice triggers no second refresh.

@@ -2,11 +2,13 @@
  * Shows a list of Bluetooth devices, each a map holding an icon resource, a name and a MAC string
  * under the PrinterActivity keys. setDatas swaps in the caller's list and redraws every row.
  * onBindViewHolder copies one map into a row and sets a click handler that passes the row's
- * current position and its map to the listener.
+ * current position and its map to the listener. One device may be marked by MAC with
+ * setSelectedMac; its row is activated and shows its name in bold.
  */
 package com.ralviria.code.mvp.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 /**
  * 已配对蓝牙设备列表，每项是 PrinterActivity 的 ICON、PRINTERNAME、PRINTERMAC
+ * The row whose MAC equals the selected MAC, ignoring case, is drawn as the marked device.
  */
 public class BleDevicesRecyclerViewAdapter extends RecyclerView.Adapter<BleDevicesRecyclerViewAdapter.ViewHolder> {
 
@@ -33,6 +36,10 @@
      */
     private List<Map<String, Object>> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * MAC of the device to mark, compared ignoring case. Null marks no row.
+     */
+    private String selectedMac;
 
     public BleDevicesRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -44,6 +51,32 @@
     public void setDatas(List<Map<String, Object>> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose MAC equals the given one, ignoring case, and unmarks the previous one.
+     * Only the affected rows are redrawn. Null clears the mark. The value is kept across setDatas,
+     * so the mark follows the device into a new list.
+     */
+    public void setSelectedMac(String mac) {
+        if (mac == null ? selectedMac == null : mac.equalsIgnoreCase(selectedMac)) {
+            return;
+        }
+        String previous = selectedMac;
+        selectedMac = mac;
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Object value = datas.get(i).get(PrinterActivity.PRINTERMAC);
+            if (sameMac(previous, value) || sameMac(mac, value)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedMac() {
+        return selectedMac;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,7 +101,12 @@
         // A missing name shows as empty text instead of the string "null".
         holder.tvName.setText(name == null ? "" : name.toString());
         // The MAC value is cast straight to String, so it must be a String or null.
-        holder.tvMac.setText((String) data.get(PrinterActivity.PRINTERMAC));
+        Object mac = data.get(PrinterActivity.PRINTERMAC);
+        holder.tvMac.setText((String) mac);
+        // Both states are set on every bind so a recycled row never keeps another row's mark.
+        boolean selected = sameMac(selectedMac, mac);
+        holder.itemView.setActivated(selected);
+        holder.tvName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read at click time, not captured at bind time, so it stays
@@ -81,6 +119,13 @@
                 onItemClickListener.onItemClick(v, pos, datas.get(pos));
             }
         });
+    }
+
+    /**
+     * True when the row value is a String equal to mac ignoring case; a null mac matches nothing.
+     */
+    private static boolean sameMac(String mac, Object value) {
+        return mac != null && value instanceof String && mac.equalsIgnoreCase((String) value);
     }
 
     @Override
@@ -96,12 +141,17 @@
         ImageView ivIcon;
         TextView tvName;
         TextView tvMac;
+        /**
+         * The name's typeface from the layout, so the bold mark can be switched off again.
+         */
+        Typeface nameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_ble_icon);
             tvName = (TextView) itemView.findViewById(R.id.tv_ble_name);
             tvMac = (TextView) itemView.findViewById(R.id.tv_ble_mac);
+            nameTypeface = tvName.getTypeface();
         }
     }
 }
